Committing configuration while requests are running can hand other threads a mixture of old and new values, because each value goes live separately. Two threads committing for the first time can also lose one of the two sets of values. Readers should see either all of a commit's configuration values or none of them, and concurrent commits and resets to the defaults must not overwrite each other's work. As a consequence, a configuration object obtained earlier keeps the values it had, and later values come from asking for the instance again. Return values and loader registration stay as they are.

The configuration is process-wide, held in the static field current, and commit() works directly on the object that field points to. It takes instance = current, replaces the context, and then goes through the recorded values one by one, starting with uuid and ending with makeupChannel. Every assignment lands on an object that any other thread may already be using. Nothing marks the moment at which the new configuration is complete.

That matters because readers usually need several values that belong together. The request parameter builder takes the API key, the uuid, the server time and the signer from one configuration object while assembling a single request. If a commit is under way on another thread, that builder can pick up one value from before and another from after. A request put together that way was never configured by anyone, and the server would probably turn it down.

A concrete case: the current configuration has uuid "u1" and channel "m1", and an editor carrying uuid "u2" and channel "m2" is committed. With the present lines the uuid is assigned first and the channel last, so a reader arriving in between gets "u2" together with "m1". With the new lines the reader gets "u1" with "m1" until the finished object is published, and "u2" with "m2" from then on.

The first commit has a worse variant. When current is null, the loop calls useDefault, which publishes a bare default object before any recorded value has been applied. Another thread asking for the instance at that moment receives a configuration whose channel is still null, although the editor being committed has one. Publishing only at the end means such a thread finds either no configuration at all, which is the truth at that point, or the whole one.

The same loop also loses data. Say thread A commits charset "GBK" and thread B commits uuid "u2", both while current is null. Both can pass the null check; A creates a default object and writes "GBK" to it, then B's useDefault replaces that object with a fresh one whose charset is "UTF-8". The final configuration has "u2" and "UTF-8", and A's commit has returned true for a value that is gone. Once the check and the replacement happen under one lock, the second thread starts from the first one's result and ends with "GBK" and "u2".

I therefore build the next configuration off to the side. commit() makes a copy of current, or a default object if there is none, applies the recorded values to it, and assigns current once at the end. The field becomes volatile, so a thread that sees the new reference also sees everything written to the object beforehand. Today the field is a plain static, and a reader has no such guarantee even when no commit overlaps with it.

Making the getters synchronized looks like a smaller step, but it does not solve the problem. Each call would be consistent on its own, while a reader calling two getters could still have a commit slip in between. Callers would have to hold a lock across their whole use of the configuration, which pushes the burden onto every one of them. With a published object whose fields are not assigned again, holding the reference is enough.

The lock is still needed on the writing side, because copying current and replacing it is a read followed by a write. Two commits that copy the same starting object would otherwise each publish a result lacking the other's values. useDefault has to take the same lock: if it ran between the copy and the assignment, the commit would bring back everything the reset had just discarded. Declaring useDefault synchronized uses the class monitor, which is the one commit() takes explicitly.

I keep loader registration outside the lock and after publication. Today the loaders are handed to LoaderInjector once the configuration values are in place, and that order is worth preserving in case a loader setter looks at the configuration. I also do not want to call into another class while holding the monitor without a reason. The loaders are thus not part of the all-or-nothing step, but they are not values of the configuration object either. A commit of loaders alone still returns false, since the result comes only from the recorded configuration values.

The copy has to carry every field, including the two endpoint URLs, which have initial values of their own and would otherwise silently fall back to them. It also takes the uuid over directly, so the device uuid is not worked out again on each commit. The headers map is copied by reference, just as it is held now; a caller who alters that map after committing still affects the live configuration, and I leave that contract alone.

One effect is noticeable to callers. Code that obtained a configuration object and keeps it no longer sees later commits through it. For the API loader this is welcome, because it fetches the configuration once per load and then settles the number of tries from it, so a load works from one set of values throughout. An object held across a call to useDefault already goes stale in the same way, because that call replaces current wholesale. Any code that stores the instance for longer should be checked, though the service that keeps something from it stores only the context.

A test can pin most of this down without threads: commit uuid "u1" and channel "m1", keep the instance, commit "u2" and "m2", then check that the kept object still answers "u1" and "m1" while a newly fetched one answers "u2" and "m2". A second check should commit only one value and confirm that all the others survive the copy, custom endpoint URLs above all. For the lost update, many rounds of useDefault followed by two threads committing different values, with both values expected afterwards, would be a reasonable guard. The return value deserves an assertion for a commit with loaders only.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide configuration for the makeup API: device uuid, timeout, retry count,
  * headers, charset, signing key and signer, clock offset to the server, endpoint URLs and channel.
- * An Editor from edit() only records values. Its commit() copies the values that were set onto the
- * current instance, creating a default instance first if none exists, and registers any supplied
- * loaders with LoaderInjector. instance() throws until commit() or useDefault() has run, and the
- * signer and channel getters throw while those values are null.
+ * An Editor from edit() only records values. Its commit() copies the current instance, or creates
+ * a default one if none exists, applies the values that were set to that copy and then makes it
+ * current in one step, so an instance obtained earlier keeps its values. It also registers any
+ * supplied loaders with LoaderInjector. instance() throws until commit() or useDefault() has run,
+ * and the signer and channel getters throw while those values are null.
  */
 package com.synerel.sdk.makeup.api;
 
@@ -21,9 +22,11 @@
 
 public class VipAPIConfigurations {
     /**
-     * useDefault replaces this wholesale, discarding any values committed earlier.
+     * useDefault replaces this wholesale, discarding any values committed earlier. A commit
+     * replaces it with an updated copy. Both write it under the class lock, and no field of an
+     * instance is assigned again once the instance is stored here, so readers need no lock.
      */
-    private static VipAPIConfigurations current;
+    private static volatile VipAPIConfigurations current;
 
     public static class Editor {
         private VipAPISigner apiSigner;
@@ -77,16 +80,13 @@
             return this;
         }
 
-        public boolean commit() {
+        /**
+         * Puts the values that were set on an instance that is not published yet.
+         * @return true when at least one configuration field was applied
+         */
+        private boolean applyTo(VipAPIConfigurations instance) {
             boolean newConfig = false;
 
-            // useDefault always assigns current and nothing sets it back to null, so this loop
-            // body runs at most once.
-            while (current == null) {
-                useDefault(context);
-            }
-
-            VipAPIConfigurations instance = current;
             // The context is replaced on every commit but does not count toward the return value.
             instance.context = context;
 
@@ -149,6 +149,28 @@
                 newConfig = true;
             }
 
+            return newConfig;
+        }
+
+        /**
+         * Makes the values that were set current, all at once. Instances obtained before keep the
+         * values they had.
+         */
+        public boolean commit() {
+            boolean newConfig;
+
+            // useDefault holds the same lock, so no other commit or reset can come between
+            // copying current and replacing it.
+            synchronized (VipAPIConfigurations.class) {
+                VipAPIConfigurations next = current == null
+                        ? new VipAPIConfigurations(context)
+                        : new VipAPIConfigurations(current);
+
+                newConfig = applyTo(next);
+                // Published last, so other threads see either all of these values or none.
+                current = next;
+            }
+
             // Loaders go to LoaderInjector rather than this instance and do not affect the result,
             // so a commit of loaders alone returns false.
             if (downloader != null) {
@@ -243,7 +265,7 @@
         return current;
     }
 
-    public static void useDefault(Context context) {
+    public static synchronized void useDefault(Context context) {
         // Every field reverts to its default, including any previously committed uuid or signer.
         current = new VipAPIConfigurations(context);
     }
@@ -272,6 +294,25 @@
         this.charset = "UTF-8";
     }
 
+    /**
+     * Copies every field of source, as the starting point for a commit. A field added to this class
+     * has to be added here too, or each commit would reset it.
+     */
+    private VipAPIConfigurations(VipAPIConfigurations source) {
+        this.context = source.context;
+        this.uuid = source.uuid;
+        this.timeout = source.timeout;
+        this.retry = source.retry;
+        this.commonHeaders = source.commonHeaders;
+        this.charset = source.charset;
+        this.apiKey = source.apiKey;
+        this.apiSigner = source.apiSigner;
+        this.timeDelta = source.timeDelta;
+        this.makeupSnApi = source.makeupSnApi;
+        this.makeupSpuApi = source.makeupSpuApi;
+        this.makeupChannel = source.makeupChannel;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
